When a preview reminder fires, the screen names only the first boutique in the reminder and covers the rest with "and other most wanted Boutiques". Someone who asked to be reminded about several boutiques can't tell from the message which ones are about to open, even though the names arrive with the reminder. Please have the message name up to three of them, in the order they arrive and separated by commas, before the "other" wording. Reminders with a single boutique, or with none, should read exactly as they do today.

The message on this screen starts from boutiqueNames, a list, but only its first element is ever read. If the list is non-null and not empty, the code appends boutiqueNames.get(0) and then " and other most wanted Boutiques ". Otherwise it appends "Most wanted Boutiques ". After either branch comes the same sentence ending, "are opening at" plus eventOpenTime. So the size of the list only decides between the two openings, and any name after the first is lost.

That is a real gap for a reminder. With ["Spring Shoes", "Bags"] and an opening time of 11:00 AM, the text begins "Spring Shoes and other most wanted Boutiques are opening at 11:00 AM". A user who cares about Bags learns nothing about it, and the wording is the same as for a list holding Spring Shoes alone. The header comment says the names are read from the launching intent, so the information is already on the device and no extra lookup is needed.

I want to join the leading names with a comma and a space, then keep the existing " and other most wanted Boutiques " wording. The same two-name input then begins "Spring Shoes, Bags and other most wanted Boutiques are opening at 11:00 AM". With one name the loop runs once and adds no separator, so the result is still "Spring Shoes and other most wanted Boutiques ", character for character. A null or empty list returns "Most wanted Boutiques " as before. Only lists of two or more names read differently.

I considered dropping the "other" wording when every name in the list fits, giving something like "Spring Shoes and Bags are opening". That would change the single-name message, and it would claim that nothing else opens at that time. The present text makes the opposite claim even for one name, which is probably deliberate promotion of the wider event. Keeping the phrase avoids deciding that question here. For the same reason I don't print a count of the remaining boutiques.

There has to be an upper limit, because the message goes into what is probably the single text view held in _alarmTextView, and a long list would turn a short notice into a paragraph. Three names seems a fair balance, and a named constant, MAX_NAMED_BOUTIQUES, makes it easy to adjust. Given Spring Shoes, Bags, Coats, Belts and Hats, today's message names only Spring Shoes. The new one begins "Spring Shoes, Bags, Coats and other most wanted Boutiques", and the last two fall under "other". Math.min against the list size keeps the loop inside shorter lists. Whether the layout wraps three long names well still has to be checked on a small screen.

The wording moves into its own method, describeBoutiques, which returns the subject of the sentence with its trailing space, so the line that adds the opening time stays as it is. I make it static and package-private: it needs nothing from the activity, and a test in the same package can call it directly without launching the screen. Android's TextUtils.join could do the joining, but a short loop over plain Java classes keeps that test free of the Android runtime. A null element inside the list would print as "null", which get(0) also does today. The difference is that the second and third positions now count too, so a caller that leaves holes in the list would show them.

Callers need no change. The main activity starts AlarmTriggeredActivity with an explicit intent, and an older preview test only checks that the screen opens; neither depends on how the names are phrased. The header comment does need correcting, since "one-line message" is no longer a safe description once three names can appear, and the example beside the wording has to show both names.

A test should pin five inputs to describeBoutiques: null, an empty list, one name, exactly three names, and four or more. The first three guard today's text, including the trailing space that separates it from "are opening". The three-name case proves that the last permitted name is included, and the longer list proves that the fourth is left out. Using distinct names also pins the order, because the names should appear in list order rather than sorted. I would compare whole strings, since a stray comma before "and" is the likeliest slip in a loop like this.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for a triggered preview reminder. It reads the boutique names and alert time
- * from the launching intent and shows a one-line message. Continue opens RueLaLaActivity and
- * closes this screen.
+ * from the launching intent and shows a one-sentence message that names the first few boutiques.
+ * Continue opens RueLaLaActivity and closes this screen.
  */
 package com.lanvolix.ruelala.preview;
 
@@ -21,6 +21,10 @@
 import java.util.GregorianCalendar;
 
 public class AlarmTriggeredActivity extends RLLSimpleBaseActivity implements View.OnClickListener {
+	// The message names at most this many boutiques, so that a long list stays readable. Any further
+	// ones are covered by the "other most wanted Boutiques" wording.
+	static final int MAX_NAMED_BOUTIQUES = 3;
+	
 	Button _continueButton;
 	TextView _alarmTextView;
 	
@@ -54,15 +58,9 @@
 	    
 	    StringBuilder stringBuilder = new StringBuilder();
 	    
-	    // For example, ["Spring Shoes", "Bags"] at 11:00 gives "Spring Shoes and other most wanted
-	    // Boutiques are opening at 11:00 AM on Rue La La". A null or empty list gets the generic
-	    // opening instead.
-	    if (boutiqueNames != null && boutiqueNames.size() > 0) {
-	    	stringBuilder.append(boutiqueNames.get(0));
-	    	stringBuilder.append(" and other most wanted Boutiques ");
-	    } else {
-	    	stringBuilder.append("Most wanted Boutiques ");
-	    }
+	    // For example, ["Spring Shoes", "Bags"] at 11:00 gives a message that starts with "Spring
+	    // Shoes, Bags and other most wanted Boutiques are opening at 11:00 AM".
+	    stringBuilder.append(describeBoutiques(boutiqueNames));
 	    
 	    stringBuilder.append("are opening at " + eventOpenTime + " on Rue La La");
 
@@ -70,6 +68,27 @@
 	    _alarmTextView.setText(stringBuilder);
 	    
 	    
+	}
+
+	// Builds the subject of the message, including the space that separates it from the verb. Names
+	// keep the order of the list. A null or empty list gets the generic wording instead.
+	static String describeBoutiques(ArrayList<String> boutiqueNames) {
+		if (boutiqueNames == null || boutiqueNames.size() == 0) {
+			return "Most wanted Boutiques ";
+		}
+		
+		int namedCount = Math.min(boutiqueNames.size(), MAX_NAMED_BOUTIQUES);
+		StringBuilder subject = new StringBuilder();
+		
+		for (int i = 0; i < namedCount; i++) {
+			if (i > 0) {
+				subject.append(", ");
+			}
+			subject.append(boutiqueNames.get(i));
+		}
+		
+		subject.append(" and other most wanted Boutiques ");
+		return subject.toString();
 	}
 
 	@Override
